When a user search fails, the search tab keeps listing the matches of an earlier query under the new text, or stays blank if there were none. People could start a chat with someone they did not search for, or conclude that nobody matches. A failed search should show no outdated matches, say that it failed, and let the user run the same search again without altering the text.

The effect keyed on `query` waits 300 ms, calls `searchUsers` with the trimmed text and handles only `onSuccess`. A failure is dropped, so `searchResults` keeps whatever it held before. The list branch for a non-blank query reads that state without knowing which text it belongs to, so the screen cannot tell a fresh answer from an old one. The same silence affects a first search: the state is still the empty list, and a failure looks exactly like a search that matched nobody.

Take "ann" succeeding with two users, after which the user types "annx" and that request fails. Under the present lines both "ann" rows stay below a field reading "annx", for as long as the text is unchanged. Under the new lines the failure empties the results and sets `searchFailed`, so the list shows "Search failed" with a "Try again" button. If "bob" is the first thing typed and its request fails, the present list is blank; the new one shows the same message and button.

I could clear the results at the start of every effect run, which would also get rid of the stale rows. That would blank the list on each keystroke, though, and a failure would still look like no match. Keeping the earlier rows until an answer arrives is fine while typing; the fault is only that a failure never counts as an answer. So I clear on failure and record it in a flag that is reset whenever the effect starts, which makes the message vanish as soon as the text changes or a retry begins. For the retry, the effect needs a second key, because tapping a button leaves `query` as it is. A counter, `searchAttempt`, does that and reuses the same path, including the short delay.

Cancellation needs care. If `searchUsers` catches every exception to build its result, which is probably so but should be checked, then a request cancelled by further typing can come back as a failure. Without a guard, moving from "ann" to "anna" mid-request could wipe the rows and flash the message although nothing went wrong. I therefore remember the text that was searched and act on a failure only while `query` still equals it. A blank query clears the results at once as before, and the flag is reset ahead of that check, so no old failure survives clearing the field.

A test with a fake repository should pin down that a success followed by a failure for other text leaves no rows and shows the message, that "Try again" issues a second request for the same text and shows its rows on success, and that changing the text removes the message. It should also cover a superseded request that reports failure, which must leave the existing rows alone. A successful search with no matches still lists nothing and shows no message; I leave that case as it is.

@@ -72,8 +72,14 @@
     // An empty string when nobody is signed in; it is passed to each result row.
     val currentUserId = authRepository.currentUser?.id.orEmpty()
 
+    // True when the latest search failed, so that the list can tell a failure from no match.
+    var searchFailed by remember { mutableStateOf(false) }
+    // Raised by "Try again" to repeat the search while the query itself stays the same.
+    var searchAttempt by remember { mutableIntStateOf(0) }
+
     // Searches once typing pauses; a new query cancels the pending one.
-    LaunchedEffect(query) {
+    LaunchedEffect(query, searchAttempt) {
+        searchFailed = false
         // A blank query clears the results at once, without the delay, so old matches are gone
         // when the user types again.
         if (query.isBlank()) {
@@ -84,8 +90,18 @@
         // "an", "ann" quickly sends only "ann".
         delay(300)
         // The key is the raw query but the request uses the trimmed text, so "ann " searches "ann"
-        // again. A failed search leaves the previous results in place.
-        chatRepository.searchUsers(query.trim()).onSuccess { searchResults.value = it }
+        // again.
+        val searched = query
+        chatRepository.searchUsers(searched.trim())
+            .onSuccess { searchResults.value = it }
+            .onFailure {
+                // The previous results belong to another query, so they go. A request that was
+                // overtaken by further typing may also end up here and must not touch the list.
+                if (query == searched) {
+                    searchResults.value = emptyList()
+                    searchFailed = true
+                }
+            }
     }
 
     Column(modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
@@ -103,6 +119,14 @@
         LazyColumn(contentPadding = PaddingValues(bottom = 16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             // A query made only of spaces counts as blank and shows the suggestions.
             if (query.isNotBlank()) {
+                if (searchFailed) {
+                    item {
+                        Column {
+                            Text("Search failed")
+                            TextButton(onClick = { searchAttempt++ }) { Text("Try again") }
+                        }
+                    }
+                }
                 val results = searchResults.value
                 // The key lambda maps each entry to its userId; Compose requires keys to be unique
                 // within the list.
